Logging a user in through the moments manager is fire-and-forget. The host app hands over the user, and a login request goes out. Whether it succeeds or fails is only written to the log. The "logged in" flag turns true as soon as the request is sent, even if it later fails. The app cannot react to a failure, cannot find out whether the current user's login actually went through, and has no way to try again short of passing the same user in once more. Calling it again for a different user leaves the earlier request running, and that request can still answer late. Please give callers an optional way to learn the outcome, a way to ask whether the latest login succeeded, and a way to resend the login for the stored user. A new login should supersede any one still in flight.

Today setLoginer stores the user and builds the login parameters from it. It then subscribes to new MomentInitServiceImpl().init(getLoginParams()) with two consumers. The success consumer only calls Logger.d("登录成功"), and the failure consumer only logs throwable.getMessage(). Right after subscribing it sets hasInitLoginer to true. The field comment says outright that this is independent of whether the request succeeds. The outcome of the login is therefore invisible to everyone except someone reading logcat. The SDK leans heavily on the stored user: adapters, presenters, the draft repository and the notification manager all call getLoginer().getUserId(). A failed login leaves the host app with a half-initialised SDK and no signal that this happened.

There is a second weakness. The Disposable returned by subscribe is thrown away. If the host calls setLoginer for user A and then quickly for user B, both requests stay alive. Nothing stops A's answer from arriving after B's, and nothing cancels A. Once I add a "login succeeded" state, this matters. A late success for A must not be read as B being logged in.

The purpose is one feature. Callers learn the outcome of the login request, can ask whether the most recent login succeeded, and can resend it for the stored user. A fresh request cancels the one before it. I keep the existing one-argument setLoginer exactly as callers use it today. It becomes a thin delegate to a new two-argument overload that takes a nullable listener. The listener type is a small public interface nested in MomentsManager, with onLoginSuccess receiving the List<MomentsClassify> and onLoginFailure receiving the Throwable. I nest it because the change has to stay inside this class, and because it belongs to this class's login flow rather than to the select/query listener packages. The consumers already see exactly those two values, so the interface simply forwards what is there.

The request itself moves into a private requestLogin method so that setLoginer and a new public retryLogin share it. requestLogin first computes getLoginParams(). Only after that does it dispose of any previous loginDisposable that is not yet disposed, clear loginSucceeded, and subscribe. Ordering the parameter build first keeps the null-user behaviour close to today's. getLoginParams still throws a NullPointerException when the stored user is null, and it now throws before an earlier in-flight request is cancelled. A bad call therefore does not destroy a good pending login. The listener passed to the overload is stored before requestLogin runs, so after such a failing call it stays stored. I consider that harmless, since no request is sent.

Inside requestLogin I capture the current listener in a final local before subscribing, rather than reading the field from the callbacks. If the host later calls setLoginer with a different listener, the old request is disposed anyway. Even so, the callbacks of one request should talk to the listener that was registered when that request was made. Keeping the local also satisfies the anonymous-class capture rule in the file's Java style. The success consumer keeps its Logger.d line, sets loginSucceeded to true, and then calls the listener if there is one. The failure consumer keeps its Logger.d line and calls onLoginFailure. The log output stays the same.

loginSucceeded is a new volatile boolean. The consumers may run on a different thread from the one that later reads isLoginSucceeded. Which thread that is depends on how init schedules its work, probably the main thread through an observeOn, but I should not rely on it. Volatile is enough here, because the field is only ever written whole, never read-modify-written. The flag is cleared right before subscribing. If init were to emit synchronously during subscribe, the true written in the success consumer would come after the clear and survive. The loginDisposable assignment after subscribe would just store an already-terminated Disposable.

I considered tying hasInitLoginer to success instead of adding a new flag. That would change what isHasInitLoginer returns today for callers that may treat it as "setLoginer has been called". The task only asks for an additional, truthful signal. So hasInitLoginer keeps its meaning, and isLoginSucceeded is the new getter. I also considered exposing the Disposable or an Observable to callers. That would hand RxJava plumbing to host apps, which so far only deal with plain listeners (BuildSelectIntentListener, QueryDataListener, MomentShareToListener). A plain callback interface matches the rest of the manager's surface better.

retryLogin goes through getLoginer() first. That reuses the existing IllegalStateException with its message asking the caller to set the user first, rather than letting getLoginParams fail with a bare NullPointerException. It then calls requestLogin with the stored listener and sets hasInitLoginer to true. That matches the flag's documented meaning, "a login request has been subscribed". The flag's comment has to mention retryLogin as well as setLoginer. retryLogin returns mInstance, like the other chained calls.

updateLoginer needs a thought. It swaps the stored user without sending a request, and its comment says it does not set hasInitLoginer. I leave its behaviour alone, because it looks like the path for refreshed profile data of the same user coming down from the host. Its comment should state that the login state from the previous request is left as it is, and that retryLogin is the way to log the new user in. The class header comment describes setLoginer as storing the user and firing the request. It should also mention the optional outcome listener and retryLogin.

Here is the switching case. The host calls setLoginer(a) and then, before A answers, setLoginer(b). Today two requests run, isHasInitLoginer() is true after the first call, and whichever answers last only produces a log line. With the new lines, the second call builds B's parameters, disposes A's request, clears loginSucceeded, and subscribes for B. A's consumers never fire. isLoginSucceeded() stays false until B's success consumer sets it to true.

Here is the failure case. The host calls setLoginer(user, listener) while the server is unreachable. Today the only effect is a Logger.d of the exception message, and isHasInitLoginer() returns true. With the new lines the same message is logged, listener.onLoginFailure receives the Throwable, and isLoginSucceeded() returns false. The host can then call retryLogin(). That builds parameters from the stored user again, sends a fresh request, and reports to the same listener.

Existing callers are unaffected. ExampleApplication's chained setup still compiles against setLoginer(LoginUserInfo). The many getLoginer() and getLoginParams() users inside the SDK see the same values as before. No server-facing parameters change: LoginParams is built exactly as today. The only new import is io.reactivex.disposables.Disposable, which is what RxJava 2's subscribe(Consumer, Consumer) already returns.

A test should pin down several things. A successful emission from init sets isLoginSucceeded to true and calls onLoginSuccess with the emitted list. An error calls onLoginFailure and leaves the flag false. A second setLoginer disposes the first subscription, and a late emission from the first source reaches neither the flag nor the listener. retryLogin without a stored user throws IllegalStateException. Passing a null listener still logs and still updates the flag.

@@ -5,7 +5,8 @@
  * build. build sets up logging, validates the addresses and context, starts ARouter and,
  * optionally, skinning, then marks the SDK initialised. Server addresses live in static
  * ConstantUrl fields rather than on the instance. setLoginer stores the user and fires the login
- * request, getLoginer hands that user back, and the get...Intent methods delegate screen
+ * request, reporting its outcome to an optional listener, retryLogin sends it again for the
+ * stored user, getLoginer hands that user back, and the get...Intent methods delegate screen
  * construction to the registered BuildSelectIntentListener.
  */
 package com.ralvalor.moments.sdk.manager;
@@ -43,6 +44,7 @@
 import com.ralvalor.moments.sdk.manager.notification.MomentsNotificationManager;
 import com.ralvalor.moments.sdk.manager.share.MomentShareToListener;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -69,10 +71,20 @@
     private boolean customHeader = false;
     private boolean customFooter = false;
     /**
-     * Set by setLoginer once the login request is subscribed, independent of whether that request
-     * succeeds.
+     * Set by setLoginer or retryLogin once the login request is subscribed, independent of whether
+     * that request succeeds.
      */
     private boolean hasInitLoginer;
+    /**
+     * True only after the latest login request has answered successfully; cleared whenever a new
+     * request is sent.
+     */
+    private volatile boolean loginSucceeded;
+    /**
+     * The latest login request, kept so that sending another one can cancel it first.
+     */
+    private Disposable loginDisposable;
+    private OnLoginResultListener loginResultListener;
     /**
      * Set as the last step of build, so it stays false if any earlier step throws.
      */
@@ -287,25 +299,65 @@
      * @return
      */
     public MomentsManager setLoginer(LoginUserInfo user) {
+        return setLoginer(user, null);
+    }
+
+    /**
+     * Same as setLoginer(user), and additionally reports the outcome of the login request to
+     * listener. A null listener keeps only the logging.
+     */
+    public MomentsManager setLoginer(LoginUserInfo user, @Nullable OnLoginResultListener listener) {
         this.userInfo = user;
+        this.loginResultListener = listener;
         // getLoginParams reads fields of the user just stored, so passing null fails with a
-        // NullPointerException. Success and failure of the login call are only logged.
-        new MomentInitServiceImpl().init(getLoginParams())
+        // NullPointerException.
+        requestLogin();
+        // Becomes true as soon as the request has been subscribed, without waiting for its
+        // outcome.
+        hasInitLoginer = true;
+        return mInstance;
+    }
+
+    /**
+     * 重新登录
+     * Sends the login request again for the stored user, reporting to the listener given to
+     * setLoginer. Throws IllegalStateException when no user has been set.
+     */
+    public MomentsManager retryLogin() {
+        getLoginer();
+        requestLogin();
+        hasInitLoginer = true;
+        return mInstance;
+    }
+
+    private void requestLogin() {
+        LoginParams loginParams = getLoginParams();
+        // A request still in flight belongs to an earlier user or attempt; cancel it so that a late
+        // answer cannot mark the current user as logged in.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginSucceeded = false;
+        final OnLoginResultListener listener = loginResultListener;
+        loginDisposable = new MomentInitServiceImpl().init(loginParams)
                 .subscribe(new Consumer<List<MomentsClassify>>() {
             @Override
             public void accept(List<MomentsClassify> momentsClassifies) throws Exception {
                 Logger.d("登录成功");
+                loginSucceeded = true;
+                if (listener != null) {
+                    listener.onLoginSuccess(momentsClassifies);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.d(throwable.getMessage());
+                if (listener != null) {
+                    listener.onLoginFailure(throwable);
+                }
             }
         });
-        // Becomes true as soon as the request has been subscribed, without waiting for its
-        // outcome.
-        hasInitLoginer = true;
-        return mInstance;
     }
 
     //自定义头部与尾部
@@ -338,7 +390,8 @@
      */
     public void updateLoginer(LoginUserInfo userInfo) {
         // Replaces the stored user without sending a new login request, and it does not set
-        // hasInitLoginer.
+        // hasInitLoginer. The login state of the previous request is left as it is; retryLogin
+        // sends a request for the new user.
         this.userInfo = userInfo;
     }
 
@@ -438,7 +491,23 @@
         return hasInitLoginer;
     }
 
+    /**
+     * Whether the latest login request sent by setLoginer or retryLogin has succeeded.
+     */
+    public boolean isLoginSucceeded() {
+        return loginSucceeded;
+    }
+
     public boolean isHasInit() {
         return hasInit;
     }
+
+    /**
+     * Receives the outcome of the login request sent by setLoginer or retryLogin.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(List<MomentsClassify> classifies);
+
+        void onLoginFailure(Throwable throwable);
+    }
 }
